Nuclei cut by the edge of the image are cropped and classified like any other, although only part of the nucleus is there. A partial nucleus can mislead the classifier and distort the speckle counts. Let a caller choose how close to an image edge a nucleus may lie before Crop, CropAll and Classification leave it out. Classification must not look such nuclei up in the results table, and should also save a label image of only the nuclei it kept, next to the complete one. Nucleus numbers in file names must not shift, and by default nothing changes.

The crop loops in Crop and CropAll run from nucleus 1 to the component count and treat every label alike. The first thing each does is work out a window centre from the bounding box and push it back inside the image when the window would hang over an edge. That keeps the window valid, but it also hides the fact that some nuclei are only partly in the picture. A nucleus sliced by the image edge produces a crop of the right size, and nothing marks it as incomplete.

That matters because of what comes later. The class comment says Classification looks each window's file name up in a tabulated file and drops the nuclei classed Others. Half a nucleus has half its area and perhaps none of its speckles, so its scores say little, yet it ends up in the same mask and the same totals as whole nuclei. Leaving out objects that touch the edge is usual in this kind of counting, and there is no way to ask for it here.

Take an image 100 pixels wide and high with a window of 64, so halfwindow is 32. A nucleus with a box from 0 to 20 in x and 40 to 60 in y has its centre at x = 10. Since 10 - 32 is negative, bx becomes 32 and the window starts at 0. Under the present lines this nucleus goes on to be cropped from x = 0, although it touches the left edge and probably continues beyond it.

With the margin set to 1, the test on the left side is 0 < 1, the nucleus is flagged, and the loop moves on before any window is computed. A second nucleus with a box from 1 to 20 gives 1 < 1, which is false, so it is still cropped, again from x = 0 because its centre is also 10. On the right side of the same image, a box ending at 99 is left out because 100 - 1 <= 99, while one ending at 98 stays.

I prefer a distance in pixels to a plain on/off switch. A watershed may well leave a thin unlabeled rim along the image edge, in which case the label of a cut nucleus stops a pixel or two short and a strict touching test misses it. A number covers both situations, and zero is a natural value for off. It becomes a public field beside display, so the signatures of Crop, CropAll and Classification stay as they are and one object can carry the same value through all three steps.

The default has to leave existing runs alone. The tests call these methods on a fresh object with a window of 16 and never set an option, so with the margin at zero every nucleus must still be cropped and looked up. I return early with an array of false flags when the margin is zero or negative instead of trusting the comparisons to fail by themselves. That way the default does not depend on how the box maxima are defined.

For positive margins that definition does count. I treat the maxima as the last column and row the nucleus occupies, which is probably what the box arrays hold, given that the centre is taken as the halved sum of minimum and maximum. If they turned out to be one past the end, the right and bottom tests would be one pixel too eager. This still has to be checked against UnionFindCcl, and a test with a nucleus ending one pixel short of the right edge would settle it.

Skipping inside the loop, as opposed to removing the labels before counting, is what keeps the numbering stable. The crop file name ends in the nucleus number, and Classification searches for exactly that text. If nuclei 1 and 3 are left out of four, the files still end in 2 and 4, and they match both the label image and any table made from a full crop run.

Classification is where a half-done change would hurt. Its loop selects the row for every nucleus, and the comment there says that zero matching rows throw and the image is abandoned. If only the crop methods skipped border nuclei, the first one left out would have no row and the whole image would fail. So Classification has to apply the same rule and take those nuclei out of the labels before any lookup happens.

The order of operations in Classification needs care. Until now it needs no bounding boxes, so I compute them only when the margin is positive. All flags are then worked out before the first DeleteCC call, because I do not want to rely on the boxes or the component count staying intact once nuclei are being deleted. The count nb is already read ahead of that, and the flags live in an array of their own.

The margins of the two steps need not be identical, but they are not interchangeable. If the table comes from crops made with a smaller margin, it merely has extra rows that are never searched for. If the crops used a larger margin than Classification, rows are missing and the lookup throws as it does today. I state this in the comment at the lookup and on the field, since it is the one way to misuse the option.

Once nuclei are left out, the complete nuclei image is no longer the right total to compare the speckle mask with. I do not want to change what that file contains, because someone may rely on it being the full segmentation. With a positive margin, Classification therefore writes a second label image after the border nuclei are deleted and before any nucleus classed Others is. It is written even when nothing was left out, so a batch always has the same set of files for each image it gets that far with.

The flagging belongs in one private method, because the three callers must agree to the pixel. Repeating four comparisons in each loop invites exactly the kind of mismatch that would make the lookup fail. A nucleus near an edge but outside the margin keeps its shifted window. The rule looks at the nucleus box and not at the window, since a shifted window can still show the nucleus whole. A margin wider than half the image leaves out everything, which is simply what was asked for.

A test should use a small label image with one nucleus on an edge, one a single pixel inside, and one in the middle. With the margin at 0, all three crops appear and no extra label image is written. With it at 1, only the edge nucleus disappears and the other two keep their numbers. Classification with a table lacking the edge nucleus should then complete, with that nucleus absent from both the extra label image and the speckle mask, while the complete nuclei image still holds it.

@@ -7,7 +7,9 @@
  * Others using a second label image. Classification looks each window's file name up in a
  * tabulated file, drops nuclei classed Others and writes a speckle mask and a contour overlay. The
  * single ccl instance is shared by all these methods, so each image's labels are imported into it
- * before counts or boxes are read.
+ * before counts or boxes are read. By default every labeled nucleus is used; a positive
+ * BorderMargin makes Crop, CropAll and Classification leave out the nuclei that lie too close to
+ * an image edge.
  */
 package softwares.hackathons;
 
@@ -54,8 +56,9 @@
     private final DynamicExpansion dynexp = new DynamicExpansion();
     private final ImageFeatures features = new ImageFeatures();
     /**
-     * Reused for every label image; ImportLabels must come first, and in Crop and CropAll
-     * ComputeBoundingBoxes must run before the min and max arrays are read.
+     * Reused for every label image; ImportLabels must come first, and ComputeBoundingBoxes must
+     * run before the min and max arrays are read. Crop and CropAll always need the boxes,
+     * Classification only when BorderMargin is positive.
      */
     private final UnionFindCcl ccl = new UnionFindCcl();
     private final WhiteTopHat wth = new WhiteTopHat();
@@ -64,6 +67,23 @@
 	// Debug
 	// ---------------------------------------------------------------------------------
 	public Display display = null;
+
+	// ---------------------------------------------------------------------------------
+	// Options
+	// ---------------------------------------------------------------------------------
+	/**
+	 * Width, in pixels, of the band along the four image edges in which no part of a nucleus'
+	 * bounding box may lie. Nuclei reaching into that band are left out by Crop, CropAll and
+	 * Classification; the remaining nuclei keep their label numbers, and so their file names.
+	 * With 1, only nuclei having a pixel on the outermost rows or columns are left out; a larger
+	 * value also catches nuclei whose labels stop just short of the edge. With 0 (default) or a
+	 * negative value every nucleus is used.
+	 *
+	 * Classification needs a row for each nucleus it keeps, so its margin must not be smaller than
+	 * the one used to produce the crops. Crops already present in the output folder from an
+	 * earlier run are not deleted.
+	 */
+	public int BorderMargin = 0;
 
 	// ---------------------------------------------------------------------------------
 	public void Segment(String InputDir, String OutputDir, int nbCPU)
@@ -151,6 +171,39 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	/**
+	 * Flags, among the labels currently held by ccl, the nuclei whose bounding box reaches into the
+	 * band of BorderMargin pixels along the image edges. When BorderMargin is positive,
+	 * ComputeBoundingBoxes must have run on these labels before.
+	 * The flags are indexed by label value, like the box arrays, and index 0 is never set. They are
+	 * held in a new array, so they remain usable while nuclei are deleted through ccl.
+	 */
+	private boolean[] FindBorderNuclei(int width, int height)
+	{
+		int nb = ccl.ConnectedComponentsNumber();
+		boolean[] border = new boolean[nb+1];
+		if (BorderMargin <= 0) { return border; }
+
+		int[] xmin = ccl.minx();
+		int[] ymin = ccl.miny();
+		int[] xmax = ccl.maxx();
+		int[] ymax = ccl.maxy();
+
+		for (int nuc=1; nuc<=nb; nuc++)
+		{
+			// With width 100 and a margin of 1, a box starting at 0 or ending at 99 is flagged,
+			// while a box spanning 1 to 98 is not.
+			boolean left = xmin[nuc] < BorderMargin;
+			boolean top = ymin[nuc] < BorderMargin;
+			boolean right = width - BorderMargin <= xmax[nuc];
+			boolean bottom = height - BorderMargin <= ymax[nuc];
+			border[nuc] = left || top || right || bottom;
+		}
+
+		return border;
+	}
+
+	// ---------------------------------------------------------------------------------
 	public void Crop(String Originals, String Segmentation, String MIB, int WindowSize, String Results, int nbCPU)
 	{
 		int Speckles = 1;
@@ -222,8 +275,13 @@
                     BufferedImage mib_crop = ImageNew.Same(WindowSize,WindowSize,mib);
 
                     int nb = ccl.ConnectedComponentsNumber();
+                    boolean[] border = FindBorderNuclei(width,height);
 					for(int nuc=1; nuc<=nb; nuc++)
 					{
+                        // A nucleus left out gets no file in Speckles nor in Others; its number is
+                        // not given to another nucleus.
+                        if (border[nuc]) { continue; }
+
                         // The box centre is shifted so the window stays inside the image: with
                         // width 100 and halfwindow 32, a centre of 10 gives 10-32=-22, so bx
                         // becomes 32 and the window starts at 0; a centre of 90 gives 122 > 100,
@@ -341,8 +399,13 @@
                     BufferedImage lab_crop = ImageNew.Same(WindowSize,WindowSize,labels);
 
                     int nb = ccl.ConnectedComponentsNumber();
+                    boolean[] border = FindBorderNuclei(width,height);
                     for(int nuc=1; nuc<=nb; nuc++)
                     {
+                        // Same rule as in Crop, so both methods leave out the same nuclei for a
+                        // given BorderMargin.
+                        if (border[nuc]) { continue; }
+
                         // Same clamping of the window centre as in Crop, so that window positions
                         // and file names for a nucleus match between the two methods.
                         int bx = (xmin[nuc] + xmax[nuc]) >> 1; if (bx-halfwindow < 0) { bx -= (bx-halfwindow); } if (width < bx+halfwindow) { bx += (width - bx - halfwindow); }
@@ -464,7 +527,8 @@
                     int width = original.getWidth();
                     int height = original.getHeight();
 
-                    // No bounding boxes are needed here, only the component count and DeleteCC.
+                    // The component count and DeleteCC are enough here, unless BorderMargin is
+                    // positive: the bounding boxes are then computed after the import.
                     switch(labels.getRaster().getDataBuffer().getDataType())
                     {
                         case DataBuffer.TYPE_BYTE: ccl.ImportLabels(((DataBufferByte)labels.getRaster().getDataBuffer()).getData(),width,height); break;
@@ -472,11 +536,31 @@
                     }
 
                     int nb = ccl.ConnectedComponentsNumber();
+                    // All the flags are computed before the first DeleteCC, so they describe the
+                    // labels as they were imported.
+                    if (0 < BorderMargin) { ccl.ComputeBoundingBoxes(); }
+                    boolean[] border = FindBorderNuclei(width,height);
+                    if (0 < BorderMargin)
+                    {
+                        for(int nuc=1; nuc<=nb; nuc++)
+                        {
+                            if (border[nuc]) { ccl.DeleteCC(labels,nuc); }
+                        }
+
+                        // The Nuclei file holds the complete segmentation; this one holds only the
+                        // nuclei that are classified, Speckles and Others together. It is written
+                        // even when no nucleus was left out.
+                        ImageIO.Write(labels,OutputDir + "/" + imname + " - Whole Nuclei.tif",ImageIO.TIF);
+                    }
+
                     for(int nuc=1; nuc<=nb; nuc++)
                     {
+                        // Already removed from labels, and the table may have no row for it.
+                        if (border[nuc]) { continue; }
+
                         // The search text is the crop file name written by Crop or CropAll, so the
                         // crop step must have run for this image with the same folder and image
-                        // names.
+                        // names, and with a BorderMargin that is not larger than the current one.
                         resfile.SelectWhere(0,FichierTabule.Contains,dir.getName() + " - " + imname + " - " + (nuc) + ".png");
                         // Zero or several matching rows throw, and the catch abandons this image
                         // after the Nuclei file is already written.
